The page tracker's reporting method is harder to read than it needs to be. The last-page test is packed into one long expression that fetches the leaflet's pages twice. The one-based count of pages reached is worked out in two separate spots. The dwell-time comment is wrong: it says a start 900 seconds ago gives 900, although the cap is 600 seconds.

I'd like the reporting method to read as plain steps, with the last-page rule and the dwell example stated correctly. The events sent, their values and the visit counting must stay exactly as they are.

Today `trackPageView` decides whether the reader reached the end with a single inline expression. It checks `CollectionUtils.isNotEmpty(newspaper.getPages())` and then `newspaper.getPages().size() <= pageNumber + 1`. That calls the getter twice and buries the one-based conversion inside the comparison. The same `pageNumber + 1` appears again as the pages-reached argument of `LeafletExit`. Two comment lines above the expression explain the zero-based indexing. They describe the rule, but they sit in the middle of the reporting flow instead of beside the rule itself. `LeafletReadAll` is also built over four lines for three short arguments, which stretches the method further.

In `calculateDwellTime` the inline example is simply false. `MAX_DWELL_SECONDS` is ten minutes in seconds, so 600, and the method returns `Math.min(elapsed, 600)`. A start 900 seconds ago therefore gives 600, not 900. Only the second half of the example, 1000 capped to 600, is right. Whoever reads that comment gets the cap backwards for the 600–1000 range.

My plan is to compute the one-based count once, as `pagesReached`, near the top of `trackPageView`. That value feeds both the last-page test and the `LeafletExit` event. The test moves into a small private static helper that takes the leaflet and `pagesReached`. It reads `getPages()` once into a `Collection<?>` local and applies the same two conditions. The indexing comment moves with it and is rewritten in terms of pages reached. `calculateDwellTime` gets a named `elapsedSeconds` local and a corrected example: 300 seconds gives 300, and 900 is capped to 600. The `Collection` import is the only other change the helper needs.

I looked at the alternative of keeping the expression inline and only caching the pages in a local. That still leaves the rule mixed into the reporting flow, and the one-based conversion stays repeated. I also considered pulling `newspaper.getId()` into a local, since both events use it. I don't know the id's type from here, though. A `long` local could add unboxing where a `Long` or another type is returned, so I leave those two calls as they are. Typing the pages local as `Collection<?>` keeps the helper independent of the concrete list type. `CollectionUtils.isNotEmpty` and `size()` already imply a collection.

The behaviour has to stay identical, so I check the bounds exactly. Take a leaflet with 10 pages. At `pageNumber` 9, the old code evaluates `10 <= 9 + 1`, which is true, so it counts a visit, sends `LeafletReadAll`, and sends `LeafletExit` with 10 pages reached and last set. The new code gets `pagesReached` 10 and evaluates `10 <= 10`, with the same result and the same values in both events. At `pageNumber` 4, both versions compare `10 <= 5`, which is false. Both send only `LeafletExit` with 5 pages reached, and the counter is not touched. An empty or null page collection still makes `isNotEmpty` false, so such a leaflet is never last. A `pageNumber` past the end still counts as last, because the comparison stays `<=`.

The order of side effects is unchanged. The visit increment comes first, then `LeafletReadAll`, then `LeafletExit`. The dwell time is still computed while the `LeafletExit` arguments are built, so the time is read at the same moment as before. Reading `getPages()` once instead of twice only matters if the getter had side effects or could change between calls. For a model item that is probably not the case.

Some edge cases carry over unchanged. If `startTime` lies in the future, `elapsedSeconds` is negative and `Math.min` passes it through unchanged, exactly as the current expression does. If `setStartTime` was never called, the start is 0, the difference is huge and the result is capped at 600, again as today. Neither is in scope here. This is a pure restructuring, and the presenter's calls to `setStartTime`, `getStartTime` and `trackPageView` keep their signatures.

A test should pin down the boundary. With a mocked `CompositeSink` and `BrandVisitCounter` and a 10-page leaflet, page 9 should produce one increment and both events, with 10 pages reached. Page 8 should produce only `LeafletExit` with 9. An empty page list at page 0 should never count as last. With a controllable clock, a start 900 seconds back should report 600 and one 300 seconds back should report 300.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import pl.brilevio.kuponi.data.BrandVisitCounter;
@@ -45,29 +46,33 @@
 
     public void trackPageView(Long categoryId, long brandId, LeafletItem newspaper, int pageNumber) {
 
-        // pageNumber is zero-based: for 10 pages, pageNumber 9 gives 10 <= 10 and counts as last.
-        // A leaflet with no pages is never last.
-        boolean isLast = CollectionUtils.isNotEmpty(newspaper.getPages()) && newspaper.getPages().size() <= pageNumber + 1;
+        int pagesReached = pageNumber + 1;
+        boolean isLast = isLastPage(newspaper, pagesReached);
 
         if (isLast) { // log if it's the last page
             visitCounter.incrementVisitCount(brandId);
-            eventSender.dispatch(new LeafletReadAll(
-                    categoryId,
-                    brandId,
-                    newspaper.getId()));
+            eventSender.dispatch(new LeafletReadAll(categoryId, brandId, newspaper.getId()));
         }
         eventSender.dispatch(new LeafletExit(
                 categoryId,
                 brandId,
                 newspaper.getId(),
                 calculateDwellTime(),
-                pageNumber + 1,
+                pagesReached,
                 isLast));
     }
 
-    // Seconds since startTime, capped at MAX_DWELL_SECONDS
+    // pagesReached is one-based: for 10 pages, reaching 10 (or more) counts as last.
+    // A leaflet with no pages is never last.
+    private static boolean isLastPage(LeafletItem newspaper, int pagesReached) {
+        Collection<?> pages = newspaper.getPages();
+        return CollectionUtils.isNotEmpty(pages) && pages.size() <= pagesReached;
+    }
+
+    // Seconds since startTime, capped at MAX_DWELL_SECONDS.
+    // Example: a start 300 seconds ago gives 300; a start 900 seconds ago is capped to 600.
     private long calculateDwellTime() {
-        // Example: a start 900 seconds ago gives 900; a start 1000 seconds ago is capped to 600.
-        return Math.min(TimeUtils.currentSeconds() - startTime, MAX_DWELL_SECONDS);
+        long elapsedSeconds = TimeUtils.currentSeconds() - startTime;
+        return Math.min(elapsedSeconds, MAX_DWELL_SECONDS);
     }
 }
